Every call to build the navigation arguments for the category-to-model action repeats the same reflective class checks on Model, although the answer can never change while the app runs. These arguments are built on each navigation from the category list. The packing decision should be made once, and the argument bundle sized for its single entry. The resulting bundle and the error for an unsupported Model should stay exactly as today.

Today getArguments creates a default-sized Bundle and then asks Parcelable.class.isAssignableFrom(Model.class), and if that fails Serializable.class.isAssignableFrom(Model.class), before storing the model under "model". Both checks look only at the declared class Model, never at the runtime value, which the existing comment says outright. So the answer is fixed for the life of the process, yet it is worked out again on every call. The category screen calls findNavController().navigate(ActionCategoryToModelDirections(it.model)) each time a model is picked, and the navigation component probably reads getArguments at least once per navigate. That makes this a small but repeated cost on a path the user triggers often.

I will move the decision into a static constant, MODEL_PACKING, computed by a private static helper when the class loads, and have getArguments switch on it. One alternative is to cache a finished Bundle per instance. I reject that because Bundle is mutable and the navigation code may add to or change the bundle it receives, so sharing one would leak state between navigations. Another option is to drop the checks and always call putParcelable. That would bake in an assumption about Model that this class does not check, and it would change behaviour if Model ever became only Serializable. The constant keeps all three outcomes and only removes the repeated work.

Exceptions need care. The helper must never throw, because an error during class loading would surface as an initialization failure at construction rather than as the UnsupportedOperationException that getArguments throws today. The helper therefore returns PACK_UNSUPPORTED, and the throw stays in the default branch of the switch, with the same message built from Model.class.getName(). I also create the Bundle with a capacity of 1, since exactly one key is ever stored. This avoids growing the backing map from its default size and does not change the contents.

Take a Model instance m where Model implements Parcelable. Under the present lines, getArguments runs one isAssignableFrom call, takes the first branch and returns a bundle holding "model" → m. Under the new lines, MODEL_PACKING is already PACK_PARCELABLE, the switch goes straight to putParcelable, and the bundle again holds "model" → m. For a null model with the same Model, both versions store "model" → null via putParcelable, because the branch still depends only on the declared class. The comment about that stays accurate. If Model were only Serializable, both versions would use putSerializable.

Nothing outside getArguments and the new static members changes. The constructor, actionId, equals, hashCode and toString stay as they are, and the public fields and their names are untouched, so the Kotlin caller compiles unchanged. A test should build the directions with a sample model and check that getArguments returns a bundle whose "model" entry is that same instance. It should also check that repeated calls return distinct Bundle objects, so that no bundle is accidentally shared between navigations.

@@ -22,6 +22,24 @@
     public final Model model;
     public final int actionId;
 
+    // How getArguments packs the model. Model's declared class never changes at runtime, so the
+    // reflective isAssignableFrom checks run once when this class is loaded instead of on every
+    // navigation. Resolving never throws; an unsupported Model still fails in getArguments.
+    private static final int PACK_PARCELABLE = 0;
+    private static final int PACK_SERIALIZABLE = 1;
+    private static final int PACK_UNSUPPORTED = 2;
+    private static final int MODEL_PACKING = resolveModelPacking();
+
+    private static int resolveModelPacking() {
+        if (Parcelable.class.isAssignableFrom(Model.class)) {
+            return PACK_PARCELABLE;
+        }
+        if (Serializable.class.isAssignableFrom(Model.class)) {
+            return PACK_SERIALIZABLE;
+        }
+        return PACK_UNSUPPORTED;
+    }
+
     public ActionCategoryToModelDirections(Model model) {
         this.model = model;
         this.actionId = R.id.action_categoryWallpaperFragment_to_modelWallpaperFragment;
@@ -42,17 +60,21 @@
 
     @Override
     public final Bundle getArguments() {
-        Bundle bundle = new Bundle();
+        // Only one entry is ever stored, so size the bundle for it up front.
+        Bundle bundle = new Bundle(1);
         Object obj = this.model;
         // The branch is chosen by Model's declared class, not by the runtime value, so a null
         // model still takes the Parcelable path if Model implements Parcelable.
-        if (Parcelable.class.isAssignableFrom(Model.class)) {
-            bundle.putParcelable("model", (Parcelable) this.model);
-        } else if (Serializable.class.isAssignableFrom(Model.class)) {
-            bundle.putSerializable("model", ((Serializable) obj));
-        } else {
-            // Reached only when Model implements neither interface; no bundle is returned then.
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(Model.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        switch (MODEL_PACKING) {
+            case PACK_PARCELABLE:
+                bundle.putParcelable("model", (Parcelable) this.model);
+                break;
+            case PACK_SERIALIZABLE:
+                bundle.putSerializable("model", ((Serializable) obj));
+                break;
+            default:
+                // Reached only when Model implements neither interface; no bundle is returned then.
+                throw new UnsupportedOperationException(Intrinsics.stringPlus(Model.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
